The transmit-mode timer always counts down for the same length: the timeout from the utilities, or a fixed length in test mode. A screen or flow that starts the timer cannot ask for a shorter or longer countdown for one session, because the countdown is built once when the service is created. START should accept an optional `timeout_millis` long extra. A positive value sets that countdown's length in milliseconds. A missing or non-positive value keeps today's default. The rule that START is ignored while a countdown is running and transmit is on should stay as it is.

Today `createTimer` does two jobs. It works out the length, which is `PririDexUtils.getTimeoutMillis()` or 144000000 ms when test mode is on. It also builds the `CountDownTimer` with that length. `onCreate` calls it once. The START branch only calls `timer.cancel()` and `timer.start()` on that same object. A `CountDownTimer` fixes its total length when it is constructed, so the only length a START can ever get is the one computed in `onCreate`. The intent reaches `onStartCommand`, but nothing is read from it apart from the action.

I want a caller to be able to put a long extra named `timeout_millis` on the START intent and get a countdown of that length. Because the length is fixed at construction, the timer has to be rebuilt when a different length is wanted. I split the length calculation out of `createTimer` into `getDefaultTimerLength()`. `createTimer` then takes the length as a parameter and records it in a new field, `timerLengthMillis`. `onCreate` computes the default once, keeps it in `defaultTimerLengthMillis`, and builds the first timer with it. This keeps the existing promise that test mode and the timeout are read once per service instance, and I update the comment there to say so.

I could re-read `getDefaultTimerLength()` on every START instead. That would quietly change when a test-mode toggle takes effect, and that is not part of this request. Another option is to always rebuild the timer on START. That works, but it allocates a new anonymous timer each time for no reason. I only rebuild when the requested length differs from `timerLengthMillis`. The old timer has already been cancelled at that point, so dropping it leaves no callback pending.

In the START branch, the read happens inside the existing `!txOnState || !txModeActive` condition. When transmit is on and a countdown is tracked, START stays ignored entirely, including any duration it carries. This matches the present behaviour and the task. I read the extra with `getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)` and treat anything `<= 0L` as a request for the default. A zero or negative countdown would call `onFinish` almost at once and switch transmit off, so I do not want to honour one.

There is one edge case. A caller that puts the value as an int gets the default, because `getLongExtra` does not convert types. I note "long" in the constant's comment so callers know. The constant is public so any caller inside the app can refer to it, while the string itself is the real contract. The existing caller in the activity builds a plain intent for this service with no such extra. For it the requested length equals `defaultTimerLengthMillis`, which equals `timerLengthMillis`, so no rebuild happens and behaviour is identical to today.

Take an example with transmit off and test mode off, and a START carrying `timeout_millis` = 60000. Today the countdown runs for `getTimeoutMillis()` regardless of the extra. With the new lines, 60000 differs from the recorded default, so `createTimer(60000)` runs and the log shows `timer length:60000`. The countdown then finishes after about a minute with the usual `onFinish` sequence. A later START with no extra after that countdown finishes, or after a CANCEL, gets the default again. The default differs from the recorded 60000, so the timer is rebuilt back to full default length. An override therefore never sticks to later sessions.

A second example is test mode on and a START carrying -5. The value is non-positive, so the requested length is 144000000, the same as the recorded length. No rebuild happens and the countdown starts from 144000000, exactly as now.

Other comments need updating too. The class header must mention the extra, since it currently says the length is only the timeout or the test-mode length. The example comment in the START branch also needs to mention that the length may come from the extra. A test should pin down several cases. No extra yields the default length. A positive extra yields that length and reverts on the next plain START. Zero, negative or int-typed values yield the default. A START while transmit is on with a tracked countdown neither restarts nor changes the length.

@@ -1,6 +1,7 @@
 /*
  * Runs one CountDownTimer per service instance that ends transmit mode after
- * PririDexUtils.getTimeoutMillis(), or after a fixed length in test mode. START restarts the
+ * PririDexUtils.getTimeoutMillis(), or after a fixed length in test mode, unless START carries a
+ * positive "timeout_millis" long extra that sets the length of that countdown. START restarts the
  * countdown unless one is tracked as running while PririDexStatus reports transmit on, and CANCEL
  * stops it. When the countdown runs out, onFinish turns transmit mode off, starts the off
  * notification with event 262144, opens the dialog activity, and broadcasts the same event within
@@ -26,8 +27,17 @@
      * finish.
      */
     private boolean txModeActive = false;
+    /**
+     * Optional long extra on START giving the countdown length in milliseconds. A missing,
+     * non-long or non-positive value falls back to the default length.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /** Default countdown length, read once per service instance. */
+    private long defaultTimerLengthMillis;
+    /** Length in milliseconds that the current timer was built with. */
+    private long timerLengthMillis;
 
-    private void createTimer() {
+    private long getDefaultTimerLength() {
         long timerLength;
         boolean isTestMode = PririDexUtils.isTestMode(context);
         timerLength = PririDexUtils.getTimeoutMillis();
@@ -35,6 +45,11 @@
             Log.i("PririDexTimerService", "isTestMode");
             timerLength = 144000000L;
         }
+        return timerLength;
+    }
+
+    private void createTimer(long timerLength) {
+        timerLengthMillis = timerLength;
 
         // The 1000 ms tick only feeds the log; onFinish does all the work.
         timer = new CountDownTimer(timerLength, 1000L) {
@@ -66,9 +81,10 @@
         super.onCreate();
         SemLog.d("PririDexTimerService", "onCreate");
         this.context = getApplicationContext();
-        // The timer is built once here. START only cancels and restarts it, so test mode and the
-        // timeout are read once per service instance.
-        createTimer();
+        // The default length is read once here, so test mode and the timeout are read once per
+        // service instance. START rebuilds the timer only when it asks for a different length.
+        defaultTimerLengthMillis = getDefaultTimerLength();
+        createTimer(defaultTimerLengthMillis);
     }
 
     @Override
@@ -86,10 +102,19 @@
             PririDexStatus pss = new PririDexStatus(this);
             boolean txOnState = pss.isTxOn();
             // Example: transmit on with a countdown tracked, so START is ignored. Transmit off, or
-            // no countdown tracked, so the timer is cancelled and started again from full length.
+            // no countdown tracked, so the timer is cancelled and started again from full length,
+            // taken from EXTRA_TIMEOUT_MILLIS when positive and from the default otherwise.
             if (!txOnState || !txModeActive) {
                 txModeActive = true;
                 timer.cancel();
+                long requestedLength = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+                if (requestedLength <= 0L) {
+                    requestedLength = defaultTimerLengthMillis;
+                }
+                if (requestedLength != timerLengthMillis) {
+                    Log.d("PririDexTimerService", "timer length:" + requestedLength);
+                    createTimer(requestedLength);
+                }
                 timer.start();
             }
         }
